TDF searches fail badly when their input is wrong. If a transaction has no compiled TDF entry for its exact id and version, the artifact lookup dies with a bare NullPointerException. A non-transaction search whose item has no entity key fails the same way. So does a search item with no entity type. An entity type this provider does not handle falls into the connector branch and quietly returns nothing. These failures should stop early with a message that names the transaction, version or entity type involved, so problems in search setup can be diagnosed.

Today `getArtifactForTransaction` builds a key with `ResourceEntityKey.create(transactionId, version)`. It takes the entity from the compiled map and calls `resourceEntity.getResource()` with no check. When that exact id and version pair was never compiled, `get` returns null and the call throws a NullPointerException. The exception carries no hint of which transaction was being looked up. `getPageEntities` calls this for every candidate transaction, and the page library search calls it directly. One stale or uncompiled transaction therefore breaks a whole search with an unhelpful trace.

`getPageEntities` has the same problem with its inputs. It reads `searchEntity.getEntityKey()` and `getEntityType()` and uses both without a check. A null type fails at `searchType.equals(EntityType.TRANSACTION)`. A null key fails at `key.partIsIndeterminate(1)` as soon as a page is reached. A type outside the seven registered ones is worse, because it does not fail at all. It falls through the page and page-element tests into the final else and matches none of CONNECTORS, CONNECTOR or INSTRUCTION, so the search returns nothing. The artifact is still resolved for every transaction along the way.

I want each of these to fail at the point where the cause is known, with a message that says what was wrong. The obvious wrapper is `ResourceException`, which `select` already uses. Its only constructor I can rely on here takes an `APException`, and I do not want to guess at a message-taking one. So I use the standard unchecked exceptions. Bad search input gets an `IllegalArgumentException`. A missing compiled entry gets an `IllegalStateException`. The null cases replace failures that were already unchecked NullPointerExceptions. `select` only catches `APException`, so nothing that used to be caught is now missed, and the callers' try blocks stay as they are.

The validation sits at the top of `getPageEntities`, right after the search type is read, before any transaction is touched. A small private predicate lists the seven types that the registry table pairs with `ResourceType.TDF`. A null type fails the predicate and gets the same message as any other unsupported type, with "null" in it. The key check applies only to non-TRANSACTION searches. The TRANSACTION branch never reads the key, so a transaction search with no key keeps working exactly as before. The comment that says "for any other type, connectors" becomes false once other types are rejected, so I reword it to name connector groups, connectors and instructions and to say unsupported types were rejected before the loop.

In `getArtifactForTransaction` I test the looked-up entity for null before calling `getResource()`. The message names the transaction id and version and says it cannot be linked to an artifact. I also extend the comment that explains the exact-pair lookup so it says what happens when the pair is missing. I leave a null artifact coming back from `getRelatedArtifact` alone. Whether that can happen depends on the provider, and it is a separate question.

Take two examples. First, a PAGE search with a null key over one transaction that has pages. Today this throws a NullPointerException inside the page loop. Afterwards it throws an `IllegalArgumentException` saying a PAGE search of TDF resources needs an entity key. Second, a transaction T1 at version 2 whose pair is missing from the compiled map. Today `resourceEntity.getResource()` throws a NullPointerException. Afterwards the message reads "No compiled TDF resource found for transaction T1 version 2; it cannot be linked to an artifact", with the version in whatever form `VersionNumber` prints.

There is one visible change in behaviour. An unsupported or missing type used to return no results when the transaction list was empty, or when the type fell through to the connector branch. Now it throws, even for an empty list. I think that is right, because such a call is a misuse and silence hides it. The behavior search passes its own reference into `getPageEntities`, and that reference is probably always one of the supported page or connector types, but that still has to be checked. Matching logic, result order and the result keys stay the same for every supported type.

Tests should cover these cases. A TRANSACTION search with a null key still yields one result per transaction. A PAGE, FIELD_ELEMENT or CONNECTOR search with a null key throws `IllegalArgumentException`. A null entity type throws `IllegalArgumentException`, even with an empty transaction list. `getArtifactForTransaction` for an uncompiled id and version throws `IllegalStateException` whose message contains both values. A compiled pair still returns the related artifact.

@@ -101,6 +101,16 @@
         Set<String> uniquePages = new HashSet<>();
 
         EntityType searchType = searchEntity.getEntityType();
+        // Reject search items this provider cannot answer before touching any transaction, so a
+        // bad request fails with a clear message instead of returning nothing or failing midway.
+        if (!isSupportedSearchType(searchType)) {
+            throw new IllegalArgumentException("TDF resources cannot be searched for entity type " + searchType);
+        }
+        // Only a TRANSACTION search ignores the key; every other search filters pages by it.
+        if (key == null && !searchType.equals(EntityType.TRANSACTION)) {
+            throw new IllegalArgumentException("A " + searchType
+                    + " search of TDF resources needs an entity key to match pages against");
+        }
 
         for (Transaction transaction : transactions) {
             ResourceEntityKey transactionId = new ResourceEntityKey(transaction.getId(), null);
@@ -130,7 +140,8 @@
 
                             // Page ids seen for the first time land here. The search type then
                             // selects one of three branches: pages, page content elements or
-                            // fields, and, for any other type, connectors.
+                            // fields, and connector groups, connectors or instructions. Unsupported
+                            // types were rejected before the loop.
                             if (searchType.equals(EntityType.PAGE)) {
                                 Result result = new Result(tdfArtifact, EntityType.PAGE, new ResourceEntityKey(page
                                         .getId(), null), page);
@@ -238,6 +249,20 @@
     }
 
     /**
+     * Tells whether this provider can answer for the given entity type. These are the seven types
+     * registered with ResourceType.TDF in RESOURCE_SEARCH_PROVIDER_REPOSITORY.
+     * 
+     * @param searchType -
+     *            the entity type of the search item, possibly null
+     */
+    private static boolean isSupportedSearchType(EntityType searchType) {
+        return EntityType.TRANSACTION.equals(searchType) || EntityType.PAGE.equals(searchType)
+                || EntityType.PAGE_ELEMENT.equals(searchType) || EntityType.FIELD_ELEMENT.equals(searchType)
+                || EntityType.CONNECTORS.equals(searchType) || EntityType.CONNECTOR.equals(searchType)
+                || EntityType.INSTRUCTION.equals(searchType);
+    }
+
+    /**
      * Provides the artifact associated with the transaction.
      * 
      * @param transactionId -
@@ -249,11 +274,16 @@
     public Artifact getArtifactForTransaction(String transactionId, VersionNumber version) throws ResourceException {
         // Looks up the compiled TDF entity under a key of id plus version, then asks the provider
         // for the artifact that owns its resource. For example, id T1 with version 2 is found only
-        // if that exact pair was compiled.
+        // if that exact pair was compiled. Otherwise the lookup fails with a message naming the
+        // transaction and version.
         Map<ResourceEntityKey, XMLCompiledResourceEntity> resourceMap = relatedResourceProvider
                 .getCompiledResourceEntities();
         ResourceEntityKey key = ResourceEntityKey.create(transactionId, version);
         XMLCompiledResourceEntity resourceEntity = resourceMap.get(key);
+        if (resourceEntity == null) {
+            throw new IllegalStateException("No compiled TDF resource found for transaction " + transactionId
+                    + " version " + version + "; it cannot be linked to an artifact");
+        }
         return relatedResourceProvider.getRelatedArtifact(resourceEntity.getResource());
     }
 
